Long notes in the devo notes list are cut off at a fixed 150 characters, often in the middle of a word, and nothing in the row shows that the note goes on. The list should make truncation obvious: when a note is too long, its preview should end at a word boundary where reasonable and be followed by an ellipsis. Notes that fit should look exactly as they do today.

Today getView builds the row title with an inline if/else. If n.text is longer than 150 characters, it takes substring(0, 150) and turns newlines into spaces. Otherwise it shows the whole text with newlines turned into spaces. The cut lands wherever character 150 falls, so a preview can end in "abcdef" from a longer word. A cut note also looks the same as a note that really ends there, so the reader has no hint that opening it will show more.

I want the preview text built in one small static helper, with the length kept in a named constant instead of the bare 150 in the test, the substring call and the comments. The helper flattens newlines first. Replacing one character with one character does not change the length, so checking the length after flattening gives the same result as the current check on the raw text. If the flattened text is within the limit, it is returned unchanged. Otherwise it is cut to the limit and then shortened back to the last space, but only when that space is past half the limit. Trailing spaces are stripped, and "..." is appended. The half-limit guard stops one very long token, such as a pasted link, from shrinking the preview to a few characters. In that case the hard cut stays. I am keeping this separate from the view code so the rule can be tested without inflating a layout. getView then just sets the title from the helper.

I considered simply appending "..." to the current 150-character substring. That would signal truncation, but it would still split words. Searching for a space across the whole string, instead of within the cut, could push the preview past the limit, and the limit exists to keep rows short.

Examples. A note of exactly 150 characters is not over the limit, so it shows in full with no ellipsis, as it does now. Take a note made of the 9-character unit "abcdefgh " repeated 20 times, which is 180 characters. The present lines show 150 characters: 16 whole units and then "abcdef". With the new lines, the cut's last space is at index 143, which is past 75. The preview becomes the 16 words without the trailing space, plus "...", for 146 characters ending in "abcdefgh...". A 200-character note with no spaces has lastIndexOf(' ') equal to -1, so it keeps its first 150 characters and gains "..." for a total of 153.

Edge cases are the boundary (150 characters, no change), a space sitting exactly at the cut (it is trimmed away), and a text with a run of spaces before the cut (the trailing spaces are all stripped before the ellipsis). A test should pin down these cases and confirm that short notes come back unchanged except for flattened newlines. Nothing outside the title text changes: the date label, getLink, and the item pairing in the constructor are untouched.

@@ -54,6 +54,27 @@
 		return _items[position].link;
 	}
 
+	// Longest note preview shown in a row, in characters, before the ellipsis.
+	private static final int PREVIEW_LENGTH = 150;
+
+	/**
+	 * Builds the one-line preview for a note: newlines become spaces, and text longer than
+	 * PREVIEW_LENGTH is cut back to the last space inside the limit (when that space lies in the
+	 * second half of the limit) and ends with "..." so the reader can tell the note goes on.
+	 */
+	static String previewText(String text){
+		String flat = text.replace("\n", " ");
+		if(flat.length() <= PREVIEW_LENGTH)
+			return flat;
+		String cut = flat.substring(0, PREVIEW_LENGTH);
+		int space = cut.lastIndexOf(' ');
+		if(space > PREVIEW_LENGTH / 2)
+			cut = cut.substring(0, space);
+		while(cut.endsWith(" "))
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + "...";
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -69,12 +90,8 @@
             TextView title = (TextView) v.findViewById(R.id.title);
             TextView date = (TextView) v.findViewById(R.id.dateLabel);
             
-            // Caps the preview at 150 characters, then flattens newlines so the row shows one run
-            // of text.
-            if(n.text.length() > 150)
-                    title.setText(n.text.substring(0, 150).replace("\n", " ")); //limit to 150 chars
-            else
-                    title.setText(n.text.replace("\n", " "));
+            // One run of text, capped at PREVIEW_LENGTH characters with an ellipsis when cut.
+            title.setText(previewText(n.text));
 
             // A caption such as "January 5" gives "Jan\n5": the first word cut to three letters,
             // then the second word.
